The configuration container keeps the same facts in several places by hand. The combined read/write mode is a literal that a comment has to explain is the union of the other two flags. Each environment code is declared far from the name that goes with it. The sizing numbers for the internal collections are repeated on every construction. Registering a source asks it for its name twice. Tidy this up so each fact is stated once and the values cannot drift apart. Every public constant value, every accessor result and the registration order must stay exactly as they are today.

The class is small, but it has more duplication than its size suggests. The three access modes are declared as literals 0x01, 0x02 and 0x03. A Javadoc above them argues that 0x03 equals MODE_READ | MODE_WRITE. That comment only exists because the third value is not written that way. If someone renumbers one of the flags, the comment and the combined value both go stale without any complaint from the compiler.

The environments have the same kind of problem. There are four integer codes, ENV_APPLET through ENV_BEAN (100 to 103), and then a separate block of four strings, APPLICATION_PS, APPLET_PS, SERVLET_PS and BEAN_PS. The string block is also in a different order from the codes: it starts with the application name while the codes start with the applet. Anyone adding a fifth environment has to edit two lists and keep them in step by eye.

Inside the instance, the constructor builds three collections with the literals 20, 0.5f and 20 written out each time. Two of them are hashtables with identical sizing, and the vector uses the same 20 as its starting size and its growth step. addConfigurationSource calls source.getName() twice, once for the table key and once for the id list. It relies on the two calls agreeing rather than reading the name once.

For the modes, I write MODE_READ_WRITE as MODE_READ | MODE_WRITE. It is still a compile-time constant and still evaluates to 3, so any switch or case label that uses it keeps compiling, and code compiled against the old class sees the same inlined value. The old Javadoc, which explained the arithmetic, becomes a short comment saying the combined mode is built from the flags. The old text would no longer describe anything the code needs explained.

For the environments, I considered adding a lookup from code to name, or replacing the pairs with a small table. Both would be new behaviour rather than a reshuffle, and both would still need the public constants for existing callers. So I keep all eight constants with their exact names and values and only reorder them so each code sits directly above its string. The result reads ENV_APPLET with APPLET_PS, ENV_APPLICATION with APPLICATION_PS, and so on. A comment says a new environment is added as one pair. No value changes: ENV_SERVLET is still 102 and SERVLET_PS is still "Servlet".

For sizing, I introduce three private static constants for the initial capacity, load factor and capacity increment, with values 20, 0.5f and 20. I also add a private static helper that returns a Hashtable built with the shared capacity and load factor. The constructor then reads as three plain assignments: two tables from the helper and the vector from the capacity and increment constants. The sizing therefore lives in one place.

I deliberately leave getEnvProperties alone. It currently returns new Hashtable() with default sizing on every call, and its Javadoc promises a fresh empty table each time. Routing it through the helper would change the sizing it gets, which is not part of this tidy-up, so it stays as it is.

In addConfigurationSource, I read the name into a local once, then use that local for both the put and the addElement. The counter still increments first in spirit, and the documented quirks stay true. configLevel is still ignored. A repeated name still replaces the table entry while being appended to the id list again. For example, adding a source named "a" and then another named "a" leaves the table with one entry, the second source, and getConfigurationSourceIds holding "a" twice, both before and after the change. The Javadoc on that method therefore remains accurate and needs no edit.

Two differences are worth stating plainly. First, the name is now fetched once per registration instead of twice. For any source whose getName is an ordinary getter, this is invisible, and the code was already assuming that. Second, the name is read before configurationSourceCount is incremented. A null source now throws before the counter moves rather than after. The counter is private and never read, so no caller can observe this.

The rest of the class needs nothing. getConfigurationSourceIds and getConfigurationSources still hand back the same internal objects, and main still only sets invokedStandalone. I keep configurationSourceCount and its comment. It is private, but it is part of the class's own bookkeeping, and whether to derive it from the id list is a separate question from this change.

A test should pin down the public constants: MODE_READ_WRITE equals 3 and equals MODE_READ | MODE_WRITE, and each ENV_ and _PS constant keeps its current value. It should register two sources with the same name and check that the id vector holds that name twice and the table holds the later source. It should also count calls on a recording source to confirm getName is consulted once per registration.

@@ -9,22 +9,33 @@
  */
 public class ConfigurationConfig {
 
-    /**
-     * MODE_READ_WRITE is MODE_READ | MODE_WRITE: 0x01 | 0x02 = 0x03.
+    /* access modes are bit flags; MODE_READ_WRITE is built from the
+     * individual flags so the values cannot drift apart
      */
     public static final int MODE_READ = 0x01;
     public static final int MODE_WRITE = 0x02;
-    public static final int MODE_READ_WRITE = 0x03;
+    public static final int MODE_READ_WRITE = MODE_READ | MODE_WRITE;
 
+    /* each environment code is declared next to the name used for it,
+     * so adding an environment means adding one pair in one place
+     */
     public static final int ENV_APPLET = 100;
+    public static final String APPLET_PS = "Applet";
+
     public static final int ENV_APPLICATION = 101;
+    public static final String APPLICATION_PS = "Application";
+
     public static final int ENV_SERVLET = 102;
+    public static final String SERVLET_PS = "Servlet";
+
     public static final int ENV_BEAN = 103;
+    public static final String BEAN_PS = "Bean";
 
-    public static final String APPLICATION_PS = "Application";
-    public static final String APPLET_PS = "Applet";
-    public static final String SERVLET_PS = "Servlet";
-    public static final String BEAN_PS = "Bean";
+    /* sizing shared by the collections this class keeps
+     */
+    private static final int INITIAL_CAPACITY = 20;
+    private static final float LOAD_FACTOR = 0.5f;
+    private static final int CAPACITY_INCREMENT = 20;
 
     private boolean invokedStandalone = false;
 
@@ -50,9 +61,9 @@
      */
     public ConfigurationConfig()
     {
-        this.allConfigurationHashtables = new Hashtable( 20, 0.5f );
-        this.allConfigurationSources = new Hashtable( 20, 0.5f );
-        this.allConfigurationIds = new Vector( 20, 20 );
+        this.allConfigurationHashtables = newTable();
+        this.allConfigurationSources = newTable();
+        this.allConfigurationIds = new Vector( INITIAL_CAPACITY, CAPACITY_INCREMENT );
     }
 
     /**
@@ -61,10 +72,12 @@
      */
     public void addConfigurationSource( ConfigurationSource source, int configLevel )
     {
+        String name = source.getName();
+
         configurationSourceCount++;
 
-        allConfigurationSources.put(source.getName(), source);
-        allConfigurationIds.addElement( source.getName() );
+        allConfigurationSources.put( name, source );
+        allConfigurationIds.addElement( name );
     }
 
     /**
@@ -90,6 +103,13 @@
 
 
 
+    /* builds a table with the sizing the configuration tables here share
+     */
+    private static Hashtable newTable()
+    {
+        return new Hashtable( INITIAL_CAPACITY, LOAD_FACTOR );
+    }
+
     public static void main( String args[] )
     {
         ConfigurationConfig cc = new ConfigurationConfig();
